When the schedule-style task detail screen is recreated, for example after a rotation or when the system restores the activity, it forgets where the user was. The week calendar jumps back to the week of the launch date and the homework page reopens on that date. Any day the user picked, and any weeks they stepped through with the week or today buttons, are lost. The screen should reopen on the same selected day and the same visible week, and load task flags for that week. The plan-style view has no calendar, and its behaviour should not change.

Today the serial view is set up entirely from the launch arguments. The page is built with an initial date of args.date, the calendar gets setInitialDate(args.date), and the first loadTaskDates reads the adapter's day items for that starting week. Nothing the user does afterwards is recorded. onItemClick is static and only forwards the date to the page. The three navigation handlers move the calendar and reload, but they keep no count of how far it has moved. onCreate ignores savedInstanceState apart from passing it to super. So every recreation rebuilds the view exactly as it was at launch.

The cause is plain: the calendar position and the selected date live only inside the views, and the activity never writes them to the saved-state bundle. The intent extras, kHideToday and kisSpecifyUser and the serialized TaskDetailArgs, survive a recreation on their own, so only the user's own navigation state needs keeping.

I need a way to describe the visible week using only what the calendar already exposes to this class: setInitialDate, previousWeek, nextWeek and resetToToday. I cannot rely on reading a current date back from LSCalendarView, because the file only uses getCurrentIndex, and an index probably means nothing across a rebuild. So I describe the position as a starting point plus a number of week steps. baseDate is where the calendar started, fromToday is true once the today button has been pressed, and weekOffset counts nextWeek as plus one and previousWeek as minus one since that starting point. Replaying the position means calling setInitialDate(baseDate), then resetToToday if fromToday is set, then the right number of nextWeek or previousWeek calls.

A day click is the interesting case. A clicked day always lies in the visible week, because the calendar only shows that week. So a click can rebase the position: baseDate becomes the clicked date, fromToday goes false and weekOffset goes back to zero. The week reached from that base is the same week the user is looking at. This keeps the offset small and also gives the page and the calendar the same date, which a simpler scheme would not do. onItemClick therefore has to become an instance method so that it can update these fields. It is private, so no other class depends on it being static. The selected date is kept separately in selectedDate, because the week buttons change the week but not the page's selection.

The today button mirrors that rebase. resetToToday jumps to the current week whatever came before, so it sets fromToday true and weekOffset to zero. It still does not tell the page about a new date, and the new state leaves that alone: selectedDate keeps whatever the page last showed.

On the restore side I add a small helper that fills the four fields. Without a bundle, selectedDate and baseDate are args.date, fromToday is false and weekOffset is zero. With a bundle, it reads the saved values. setupSerialView now takes the bundle and calls this helper first. The page is then built with initialDate(selectedDate) instead of args.date, and the calendar is started with setInitialDate(baseDate). A second helper replays fromToday and weekOffset. It runs after setAdapter and before the first loadTaskDates, so the first request already covers the restored week rather than the launch week. That order matters, because the class comment says loadTaskDates takes its range from calendarAdapter.dayItems. Whether resetToToday and the week steps behave before the first layout pass is probably fine, since the navigation handlers call them on a live calendar, but it still has to be checked on a device.

onSaveInstanceState writes the four values only when calendarView is set. That is exactly the serial view: the plan view never assigns it, and an activity that finished for lack of args never gets that far. So the plan view writes nothing and restores nothing, and its behaviour is unchanged. The keys follow the existing "k" prefix style of the intent extras. They live only in the local saved-state bundle and are never sent to a server.

I considered simply saving selectedDate and using it for setInitialDate too. That would lose any weeks stepped through without a click, and stepping weeks is the main thing the week buttons are for. I also considered saving getCurrentIndex, but the current code only uses it as an argument to setFlagDates, and nothing in the file shows that an index can be turned back into a position. The base-and-offset form uses only the navigation calls the handlers already make.

For a first launch nothing changes. The helper sets everything from args.date with a zero offset, the replay does nothing, and the page and calendar start at args.date as before. Callers that launch with eWorkcellType.serial, and readers of TaskDetailArgs elsewhere, see the same class and fields as today, because the args type is untouched.

Take an example with args.date "2023-05-10". The user presses next week twice, then rotates. Today the calendar comes back on the week of 2023-05-10, the page shows 2023-05-10, and loadTaskDates asks for that week. With the new state, baseDate is "2023-05-10", fromToday is false and weekOffset is 2. The replay calls nextWeek twice before the first load, so the request covers the week two steps on, and the page still shows 2023-05-10 because nothing selected another day.

A second example: the user clicks "2023-05-12", then presses last week once, then rotates. Today both the page and the calendar return to 2023-05-10. With the new state, selectedDate and baseDate are "2023-05-12", weekOffset is -1 and fromToday is false. The page reopens on 2023-05-12, the calendar starts at that date and steps back once, and the dates are loaded for the earlier week.

Edge cases are few. If args.date is null, selectedDate and baseDate are null, just as the page and calendar got null before, and a saved null reads back as null because containsKey is true. A large weekOffset simply replays more steps. datePoints is not saved, because the first load after the replay fetches the flags for the restored range anyway. The comments that say the page starts at args.date, and that a click only forwards the date, become false, so I reword them along with the class comment and the navigation handlers' javadoc.

A test should pin down four things. A fresh launch starts at args.date with no extra calendar moves. After next, next, rotate, the first getUserTaskDates range is the one reached by two nextWeek calls. After a click followed by one previous week, the page reopens on the clicked date and the calendar is one week earlier. The plan view saves no calendar keys.

@@ -4,7 +4,8 @@
  * buttons and the today button move the calendar and then call loadTaskDates for the visible day
  * range. onDatesLoaded turns the reply into flags on the days that have tasks. Clicking a day
  * selects that date in the serial page. calendarAdapter must exist before loadTaskDates runs,
- * because the request range comes from its day items.
+ * because the request range comes from its day items. When the activity is recreated, the serial
+ * view reopens on the same selected date and the same visible week.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -59,6 +60,26 @@
      */
     private LSCalendarView.DefaultDayRenderer calendarAdapter;
 
+    /**
+     * Keys under which the serial view keeps its position across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "kSelectedDate";
+    private static final String KEY_BASE_DATE = "kCalendarBaseDate";
+    private static final String KEY_FROM_TODAY = "kCalendarFromToday";
+    private static final String KEY_WEEK_OFFSET = "kCalendarWeekOffset";
+    /**
+     * The date last forwarded to the serial page, or args.date until a day is clicked.
+     */
+    private String selectedDate;
+    /**
+     * The visible week is kept as a starting point plus a number of week steps. baseDate is the
+     * date the calendar was started at or last clicked, fromToday is true after the today button,
+     * and weekOffset counts the week steps since then (negative for earlier weeks).
+     */
+    private String baseDate;
+    private boolean fromToday;
+    private int weekOffset;
+
     private void setupPlanView() {
         setTitleBar(new TitleBar2(R.string.title_zyxq));
 
@@ -68,7 +89,8 @@
         homeworkListPage.attachTo(inflateFrameContainer());
     }
 
-    private void setupSerialView() {
+    private void setupSerialView(Bundle savedInstanceState) {
+        restoreSerialState(savedInstanceState);
         inflateHeader(R.layout.header_homeworklist);
         bindBackButton(R.id.back_btn);
 
@@ -92,9 +114,10 @@
         // hideToday has hidden the button.
         View todayView = findViewTyped(R.id.homeworklist_backtoday);
 
-        // The page starts at args.date and is told whether a specific user is shown, with
-        // args.userId as that user. initView is called before the page is attached.
-        SerialHomeworkPage homeworkListPage = new SerialHomeworkPage(getActivity2(), args.title, new OwnerKey(args.ownerId), AppContext.userManager.currentUser.toSUser(), new SerialHomeworkPage.SerialPageOptions().withDefaults().withBaseConfig().initialDate(args.date).statisticsMode(false).specifyUser(isSpecifyUser).userId(args.userId));
+        // The page starts at selectedDate, which is args.date unless a saved state brings back a
+        // later click, and is told whether a specific user is shown, with args.userId as that
+        // user. initView is called before the page is attached.
+        SerialHomeworkPage homeworkListPage = new SerialHomeworkPage(getActivity2(), args.title, new OwnerKey(args.ownerId), AppContext.userManager.currentUser.toSUser(), new SerialHomeworkPage.SerialPageOptions().withDefaults().withBaseConfig().initialDate(selectedDate).statisticsMode(false).specifyUser(isSpecifyUser).userId(args.userId));
         homeworkListPage.initView();
         homeworkListPage.attachTo(inflateFrameContainer());
 
@@ -102,14 +125,18 @@
         // The flag display is turned on so that setFlagDates in onDatesLoaded can mark days that
         // have tasks.
         calendarAdapter.setShowFlag(true);
-        calendarView.setInitialDate(args.date);
+        calendarView.setInitialDate(baseDate);
         calendarView.setAdapter(calendarAdapter);
-        // A day click only forwards the date to the page. It does not reload dates, because the
-        // visible week stays the same.
+        // A day click forwards the date to the page and records it as the calendar's new starting
+        // point. It does not reload dates, because the visible week stays the same.
         calendarView.setOnClickItemListener((date, index) -> onItemClick(homeworkListPage, date, index));
         lastWeekView.setOnClickListener(v -> onLastWeekClick(v));
         nextWeekView.setOnClickListener(v -> onNextWeekClick(v));
         todayView.setOnClickListener(v -> onBackTodayClick(v));
+
+        // A restored position is replayed before the first load, so the first request already
+        // covers the week that was visible before the recreation.
+        replayCalendarPosition();
 
         // The first load runs only after the adapter is set on the calendar, because loadTaskDates
         // reads the adapter's day items.
@@ -137,31 +164,79 @@
     }
 
     /**
-     * Only the date reaches the page; the index is ignored.
-     */
-    private static void onItemClick(SerialHomeworkPage homeworkListPage, String date, int index) {
+     * Fills the serial view state from a saved bundle, or starts it at args.date when there is
+     * none. Values missing from the bundle keep their start values.
+     */
+    private void restoreSerialState(Bundle savedInstanceState) {
+        selectedDate = args.date;
+        baseDate = args.date;
+        fromToday = false;
+        weekOffset = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        if (savedInstanceState.containsKey(KEY_BASE_DATE)) {
+            baseDate = savedInstanceState.getString(KEY_BASE_DATE);
+        }
+        fromToday = savedInstanceState.getBoolean(KEY_FROM_TODAY, false);
+        weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, 0);
+    }
+
+    /**
+     * Moves the calendar from baseDate to the week described by fromToday and weekOffset. On a
+     * first launch fromToday is false and weekOffset is zero, so the calendar does not move.
+     */
+    private void replayCalendarPosition() {
+        if (fromToday) {
+            calendarView.resetToToday();
+        }
+        for (int i = 0; i < weekOffset; i++) {
+            calendarView.nextWeek();
+        }
+        for (int i = 0; i > weekOffset; i--) {
+            calendarView.previousWeek();
+        }
+    }
+
+    /**
+     * Only the date reaches the page; the index is ignored. The clicked day lies in the visible
+     * week, so it becomes the new starting point of the kept calendar position.
+     */
+    private void onItemClick(SerialHomeworkPage homeworkListPage, String date, int index) {
+        selectedDate = date;
+        baseDate = date;
+        fromToday = false;
+        weekOffset = 0;
         homeworkListPage.selectDate(date);
     }
 
     /**
-     * Each navigation handler logs the click, moves the calendar, then reloads dates. The reload
-     * comes after the move, so the range is read from the calendar's new position.
+     * Each navigation handler logs the click, moves the calendar, records the move in the kept
+     * position, then reloads dates. The reload comes after the move, so the range is read from
+     * the calendar's new position.
      */
     private void onLastWeekClick(View view) {
         ClickTracker.onClick(view);
         calendarView.previousWeek();
+        weekOffset--;
         loadTaskDates();
     }
 
     private void onNextWeekClick(View view) {
         ClickTracker.onClick(view);
         calendarView.nextWeek();
+        weekOffset++;
         loadTaskDates();
     }
 
     private void onBackTodayClick(View view) {
         ClickTracker.onClick(view);
         calendarView.resetToToday();
+        fromToday = true;
+        weekOffset = 0;
         loadTaskDates();
     }
 
@@ -202,8 +277,22 @@
         if (args.type == eWorkcellType.plan) {
             setupPlanView();
         } else if (args.type == eWorkcellType.serial) {
-            setupSerialView();
-        }
+            setupSerialView(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serial view has a calendar position to keep. The plan view, and an activity
+        // that finished for lack of args, never set calendarView and write nothing.
+        if (calendarView == null) {
+            return;
+        }
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_BASE_DATE, baseDate);
+        outState.putBoolean(KEY_FROM_TODAY, fromToday);
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset);
     }
 
     /**
